Each of the eleven setting keys is reachable only as its own named static field, so code that wants to walk all of them, show them in order, or pick one by its number has to list the fields by hand. That copy drifts silently whenever an entry is added. The holder should offer every key in declaration order as a read-only collection, and a lookup by entry number that matches the field names. Existing fields must keep working as they do now.

Today the static initialiser builds eleven `g0.a_2` instances, each from an int literal, a body singleton and `false`, and stores them in `lambda1` through `lambda11`. The numbering in the field names is the only thing that ties them together. Nothing in the class lets a caller treat them as a set, so any code that needs all of them, or needs "the n-th one", must copy the eleven names itself. That duplicated list goes stale with no warning when an entry is added or reordered. The existing comments already warn about keeping literals next to their bodies, which shows how easily the ordering here goes wrong.

The fix belongs in this class, because only the holder knows its complete, ordered set of entries. I am adding an unmodifiable list, `entries`, that holds the eleven fields in declaration order. I am also adding `get(int number)`, which counts from 1 just as the field names do. That way `get(3)` is `lambda3`, not `lambda4`, and readers do not have to translate between zero-based indexes and the names.

I considered turning the whole block into a table of int/body pairs fed through one helper. The bodies come from two different classes, though: bodies 3, 4 and 10 come from `ComposeLambdas2` and the rest from `ComposeLambdas`. I only know that the `g0.a_2` constructor accepts each of them as written. A shared helper parameter type would be a guess. Keeping the eleven constructor calls untouched and building the list from the finished fields avoids that, and it leaves every int literal exactly where it is.

The list is filled at the very end of the static block, after `lambda11` is assigned, so every slot holds a real instance and none is null. I wrap it with `Collections.unmodifiableList` around `Arrays.asList`, so callers cannot add, remove or replace entries and break the link to the named fields. `get` rejects numbers below 1 or above `entries.size()` with an `IndexOutOfBoundsException`. The message names the bad number and the valid range. Without that check, `get(0)` would surface as a confusing index of -1 from the inner list. The class comment at the top says the constants are exposed as static final fields. I am extending it to mention the list and the lookup so it stays true. I am also adding a note beside the list: a new entry must be appended there as well as declared as a field.

Take a caller that wants the third key. Today it must write `SettingKeys.lambda3`, and to visit all keys it must spell out eleven names. With the new lines, `SettingKeys.get(3)` returns the same object as `lambda3`, the one built with 231730833 from `ComposeLambdas2.settingKeysLambda3`. `entries.get(10)` is the same object as `lambda11`, built with -1677827481. A call such as `get(12)` throws with the text "No setting key number 12; valid numbers are 1 to 11". `get(0)` throws the same way rather than returning anything.

Callers that read individual fields by name keep compiling and keep getting the same instances, since no field is renamed or rebuilt. A test should pin down several things. `entries` has size 11. For every n from 1 to 11, `get(n)` is identical to the matching `lambdaN` field. `get(0)` and `get(12)` throw. Any attempt to modify `entries` fails with `UnsupportedOperationException`.

@@ -1,8 +1,13 @@
 /*
  * Builds eleven g0.a_2 constants once, when the class is first initialised, each from a fixed int,
- * a lambda body and false, and exposes them as static final fields.
+ * a lambda body and false, and exposes them as static final fields as well as through an ordered,
+ * read-only list and a lookup by entry number.
  */
 package app.reader2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and without constructors of its own, so it is never instantiated and serves only as a
@@ -20,6 +25,12 @@
     public static final g0.a_2 lambda9;
     public static final g0.a_2 lambda10;
     public static final g0.a_2 lambda11;
+
+    /**
+     * All entries in declaration order; index 0 holds lambda1 and index 10 holds lambda11. The
+     * list cannot be modified.
+     */
+    public static final List<g0.a_2> entries;
 
     static {
         // Each pair of lines reads a body singleton and wraps it; the int literal passes through
@@ -49,5 +60,24 @@
         lambda10 = new g0.a_2(225691643, body10, false);
         ComposeLambdas body11 = ComposeLambdas.settingKeysLambda11;
         lambda11 = new g0.a_2(-1677827481, body11, false);
+        // Keep this list in the same order as the numbered fields so that get(n) returns lambdaN;
+        // a new entry must be appended here as well as declared above.
+        entries = Collections.unmodifiableList(Arrays.asList(
+                lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+                lambda7, lambda8, lambda9, lambda10, lambda11));
+    }
+
+    /**
+     * Returns the entry with the given number, counting from 1 as the field names do, so get(3)
+     * is lambda3.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of entries
+     */
+    public static g0.a_2 get(int number) {
+        if (number < 1 || number > entries.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No setting key number " + number + "; valid numbers are 1 to " + entries.size());
+        }
+        return entries.get(number - 1);
     }
 }
